Password, Email, Sms, Emv, SecurPassInBand and SecurPassOutBand each declare their own fallback flag, and nothing in their types links them. A caller that holds an AuthenticationState must match every class to learn whether a fallback is offered. Email and Sms also repeat the OTP length range and leave each screen to compare lengths itself.

Callers should be able to recognise these steps as a group and ask any state whether it offers a fallback. For either OTP step, they should be able to ask where the code went, whether a typed code has an accepted length, and whether it has reached the maximum length. Existing constructor calls and branches over the states must keep working.

Six states ask the user to prove who they are: Password, Email, Sms, Emv, SecurPassInBand and SecurPassOutBand. Each one takes a fallback Boolean in its constructor, and each one extends AuthenticationState() directly. The six properties have the same name and type, but to the compiler they are unrelated members of unrelated classes.

The consequence shows as soon as code holds a plain AuthenticationState. It cannot read fallback, because the base class has no such member. It has to match all six classes and read the same property in each branch, and a seventh state of this kind would be missed silently wherever that matching ends in an else.

Email and Sms add a second repetition. Both declare otpSizeMin and otpSizeMax, and the only thing that ties the pair together is a comment saying that they carry the accepted OTP length range. The comment does not say whether the bounds are inclusive, and no member applies them, so each consumer has to write the comparison itself. An off-by-one there would reject a valid code or accept one that is too long.

The file needs types that express these two groups. I want a Challenge type that promises fallback, and an OtpChallenge type that extends it with the length range. There is precedent for matching on a group: LoginRouter already tests for AuthenticationState.FailureState as well as for single states such as AuthenticationState.Email.

The obvious design is an abstract class between AuthenticationState and the six states, but I decide against it. AuthenticationState is sealed, and the compiler checks a when without an else against its direct subclasses. If the six states moved under a non-sealed abstract class, that class would become the direct subclass, and a when that lists only the single states would no longer count as exhaustive. Such a when probably exists somewhere in the login screens, and it would stop compiling or start to warn.

Interfaces avoid this. Every state still extends AuthenticationState() and merely implements one more type, so the set of direct subclasses stays as it is. I choose plain interfaces over sealed ones, because sealed interfaces need Kotlin 1.5 and I have not checked which version the build uses. The price is that another class could implement Challenge without being an AuthenticationState, which is harmless here.

For the general question I add canFallBack to the base class, defined as this is Challenge && fallback. A caller can then ask any state without a cast. States such as Initial or Skipped are not challenges and answer false. I prefer this to an open fallback property on AuthenticationState with a default of false, because with that default a new challenge could forget to override the property and nobody would notice. With Challenge, the compiler demands it.

OtpChallenge declares otpSizeMin and otpSizeMax, and it has two functions with bodies. acceptsOtp returns otp.length in otpSizeMin..otpSizeMax, so both bounds are inclusive, which is how I read "otpSizeMin to otpSizeMax". isOtpFull additionally requires the length to equal otpSizeMax. A screen can use that to submit as soon as no further character is allowed. Both take a CharSequence, so the content of a text field can be passed without conversion.

OtpChallenge also exposes recipient, because a screen shared by both steps needs to say where the code was sent. Email returns emailAddress, which is nullable, so the interface type is String?. Sms narrows it to String, since phoneNumber is never null. I define recipient in the class body and not in the constructor, so it stays out of the generated equals, copy and toString, and it adds no component function.

Take Sms("123", 6, 8, true) held in a variable of type AuthenticationState. Under the present lines, reading fallback from that variable does not compile until the code tests for Sms. Under the new lines, canFallBack gives true. After a check for OtpChallenge, recipient gives "123", acceptsOtp("12345") gives false because 5 is below 6, and acceptsOtp("123456") gives true while isOtpFull("123456") gives false. With "12345678" both functions return true, and with nine characters both return false.

As a second example, SecurPassOutBand("phone", false) gives false for canFallBack because its flag is false, while Initial gives false because it is no challenge at all. A caller that needs to tell these two cases apart can test for Challenge. For Email(null, 6, 6, true), recipient is null and isOtpFull("123456") is true, since a fixed length of 6 means that the first accepted length is also the last.

Some edge cases follow from the range. If otpSizeMin is greater than otpSizeMax, the range is empty, so acceptsOtp is false for every input, and isOtpFull is false as well because it calls acceptsOtp first. If both bounds were 0, an empty code would be accepted, which is the literal meaning of that range. The functions look only at the length and not at whether the characters are digits, because nothing in these states says what an OTP may contain. The KDoc states this limit.

Compatibility needs care, because LoginPresenter constructs Sms, Email and Emv, and LoginActivity takes SecurPassInBand and Password as parameter types. The constructor parameters keep their names, order, types and defaults, and they only gain the override modifier where an interface declares them. Getters, component functions and copy therefore keep their signatures. The comment above Email has to change, because the description of the range now belongs to OtpChallenge, and a short KDoc on AuthenticationState should point readers to the groups.

A test should pin down canFallBack for all six challenges with fallback set to true and to false, and for at least one state that is not a challenge. It should check acceptsOtp and isOtpFull just below, at and just above each bound, once with different bounds and once with equal ones. It should also cover recipient for both OTP states, including a null emailAddress, and confirm that the printed form of Sms still holds only its four constructor properties. Moving the screens over to the new members can follow separately, since nothing forces them to change now.

@@ -3,6 +3,12 @@
 import fr.lantabex.pulsar.sdk.domain.model.LoginMethod
 import fr.lantabex.pulsar.sdk.domain.model.ServiceType
 
+/**
+ * A state of the login journey.
+ *
+ * Two groups cut across the single states. A state that asks the user for a proof of identity
+ * implements Challenge, and one that reports a failure extends FailureState.
+ */
 sealed class AuthenticationState {
 
     /**
@@ -13,6 +19,13 @@
     override fun toString(): String {
         return javaClass.simpleName
     }
+
+    /**
+     * True when this state is a challenge that offers a fallback. A state that is not a challenge
+     * always answers false.
+     */
+    val canFallBack: Boolean
+        get() = this is Challenge && fallback
 
     object Initial : AuthenticationState()
 
@@ -29,10 +42,10 @@
         val keys: List<String>?,
         val change: Boolean,
         val biometry: Boolean = false,
-        val fallback: Boolean,
+        override val fallback: Boolean,
         val shouldMemorizeLogin: Boolean = false,
         val isTemporary: Boolean = false
-    ) : AuthenticationState()
+    ) : AuthenticationState(), Challenge
 
     object Pending : AuthenticationState()
 
@@ -63,37 +76,45 @@
     data class Tpp(val redirect: String, val loginMethod: LoginMethod) : AuthenticationState()
 
     /**
-     * Email and Sms carry the accepted OTP length range as otpSizeMin to otpSizeMax.
+     * Email and Sms differ only in how the OTP is sent. OtpChallenge describes what they share.
      */
     data class Email(
         val emailAddress: String?,
-        val otpSizeMin: Int,
-        val otpSizeMax: Int,
-        val fallback: Boolean
-    ) : AuthenticationState()
+        override val otpSizeMin: Int,
+        override val otpSizeMax: Int,
+        override val fallback: Boolean
+    ) : AuthenticationState(), OtpChallenge {
+
+        override val recipient: String?
+            get() = emailAddress
+    }
 
     data class Sms(
         val phoneNumber: String,
-        val otpSizeMin: Int,
-        val otpSizeMax: Int,
-        val fallback: Boolean
-    ) : AuthenticationState()
+        override val otpSizeMin: Int,
+        override val otpSizeMax: Int,
+        override val fallback: Boolean
+    ) : AuthenticationState(), OtpChallenge {
+
+        override val recipient: String
+            get() = phoneNumber
+    }
 
     data class Emv(
-        val fallback: Boolean,
+        override val fallback: Boolean,
         val mode: EmvMode,
         val challenge: String?
-    ) : AuthenticationState()
+    ) : AuthenticationState(), Challenge
 
     data class SecurPassInBand(
         val transactionId: String,
-        val fallback: Boolean
-    ) : AuthenticationState()
+        override val fallback: Boolean
+    ) : AuthenticationState(), Challenge
 
     data class SecurPassOutBand(
         val friendlyName: String,
-        val fallback: Boolean
-    ) : AuthenticationState()
+        override val fallback: Boolean
+    ) : AuthenticationState(), Challenge
 
     data class Success(
         val onboarding: Boolean,
@@ -134,4 +155,41 @@
 
     /** The biometry has to be reset after a password change. */
     object Biometry : AuthenticationState()
+
+    /**
+     * A state that waits for the user to prove who they are. It is an interface and not a class
+     * between AuthenticationState and its states, so that a when over the single states stays
+     * exhaustive.
+     */
+    interface Challenge {
+
+        /** Whether this challenge offers a fallback. */
+        val fallback: Boolean
+    }
+
+    /**
+     * A challenge answered with an OTP that is sent to the user. The accepted length runs from
+     * otpSizeMin to otpSizeMax, both included.
+     */
+    interface OtpChallenge : Challenge {
+
+        /** The email address or phone number the OTP is sent to, or null when it is not known. */
+        val recipient: String?
+
+        val otpSizeMin: Int
+
+        val otpSizeMax: Int
+
+        /** Checks only the length of the OTP, not its characters. */
+        fun acceptsOtp(otp: CharSequence): Boolean {
+            return otp.length in otpSizeMin..otpSizeMax
+        }
+
+        /**
+         * True when the OTP is accepted and has reached the maximum length.
+         */
+        fun isOtpFull(otp: CharSequence): Boolean {
+            return acceptsOtp(otp) && otp.length == otpSizeMax
+        }
+    }
 }
